Scrolling the YouTube home rows does too much work on every rebind. Each time a row scrolls back in, it builds a new layout manager for its nested video list. It also replaces the nested adapter in a way that throws away the video cards already inflated, so every card is inflated again. Cards from rows that scroll away are not kept for other rows of the same style either. Rows should reuse card views and layout managers wherever the card style matches. What each row shows, including card style, column count and the "more" arrow, must stay exactly as it is.

Today the adapter reports a single view type, and all of the per-row setup happens in onBindViewHolder. Each bind reads the size of category.getYoutubeDataList() several times. It creates a fresh LinearLayoutManager or a two-column GridLayoutManager, calls setLayoutManager on the nested RecyclerView, and then calls setAdapter with a new LargeTemplateAdapter or MiddleTemplateAdapter. This method runs every time a category row comes on screen, so it is the hot path of this screen.

The costs add up. Calling setLayoutManager on a RecyclerView that already has a manager detaches and recycles all of its children and forces a full layout. Calling setAdapter with a different adapter instance recycles the children into the nested list's own RecycledViewPool and then tells the pool that the adapter changed incompatibly. Because that pool belongs to one RecyclerView, its attach count falls to zero and the pool is cleared. The result is that a rebound row inflates every card again from XML, even when it showed the same card style a moment ago. Separately, each nested list keeps its own pool, so cards that leave with one row are never available to the next row.

The choice between the two styles already depends on one fact: whether the category has exactly one video. That fact fits RecyclerView's view types well. I plan to override getItemViewType to return VIEW_TYPE_LARGE for exactly one video and VIEW_TYPE_MIDDLE for any other count, and to build the layout manager once in onCreateViewHolder from the viewType. A holder's view type never changes, so its nested list can keep that layout manager for life. The outer RecyclerView then hands each category to a holder whose nested layout already matches. If a category moves from one video to three between refreshes, the outer list uses a holder of the other type.

For the nested adapter I still create a new LargeTemplateAdapter or MiddleTemplateAdapter on every bind. Both take the category in their constructors, and I won't assume they offer a way to swap in different data. What changes is how the adapter is installed. swapAdapter(templateAdapter, false) tells the nested list that the new adapter is compatible with the old one. Its current children are marked invalid and rebound rather than thrown out, and the pool is not cleared. This is safe because a given holder only ever receives one adapter class. I choose the class from categoryHolder.getItemViewType() rather than testing the size again, so the nested adapter can never disagree with the layout manager chosen at creation.

I also give each style its own shared RecyclerView.RecycledViewPool, largeCardPool and middleCardPool, set in onCreateViewHolder. One pool for both styles might look simpler. However, the two template adapters probably both use the default view type 0, and a shared pool could then hand a large card to the middle adapter. One pool per style, with every nested list of that style using the same adapter class, avoids that mix-up. I call setRecycleChildrenOnDetach(true) on the layout manager, which covers the grid as well since GridLayoutManager extends LinearLayoutManager. That way, when a whole row is recycled, its cards go back into the shared pool for the next row of the same style.

The visible behaviour does not change. With one video the row gets a vertical LinearLayoutManager and LargeTemplateAdapter, as now. With three videos, or with zero, it gets a GridLayoutManager with two columns and MiddleTemplateAdapter, as now. The "more" arrow condition stays the same: it is hidden for exactly 1, 2 or 4 videos. I only compute the size once into videoCount and use it in that condition. So three videos still show the arrow, and so do zero. The click listener is still created per bind with the bound category, because YoutubeMoreClickListener takes the category in its constructor. Resetting the placeholder, topic and refresh views stays in bind, because recycled holders keep their visibility.

Here is a concrete case. Suppose a row with three videos scrolls away and later comes back. Today that costs a new GridLayoutManager, a full detach through setLayoutManager, and a pool clear through setAdapter, so all three middle cards are inflated again. With the new lines the holder already has its GridLayoutManager, swapAdapter keeps the children, and at most the cards are rebound. If the row is recycled and reused for another multi-video category, its cards wait in middleCardPool for the next MIDDLE row. A one-video row rebinding into a LARGE holder likewise reuses its single large card.

Nothing outside the adapter needs to change. The constructor and setCategories keep their signatures, and the public categories field is still the same list object, so the fragment's construction and its setCategories refresh work as before. setCategories still calls notifyDataSetChanged. After a refresh getItemViewType is asked again for each position, so a category whose video count crossed the one-video boundary lands in a holder of the right type.

Several comments become false and need fixing. The header says binding picks the nested layout. onCreateViewHolder claims there is a single view type. The bind comments describe a new layout manager per bind and the repeated size test. I rewrite each of them to describe the view-type split, the shared pools and swapAdapter.

A test should pin down getItemViewType: VIEW_TYPE_LARGE for exactly one video and VIEW_TYPE_MIDDLE for zero, two, three and four. A holder created for each type should have the matching layout manager class, two spans for the grid, and the matching shared pool. Binding a one-video category should install a LargeTemplateAdapter, and any other count a MiddleTemplateAdapter. The "more" arrow should be GONE for 1, 2 and 4 and VISIBLE for 0 and 3. Rebinding the same holder with a different category of the same style should leave its layout manager instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended YouTube categories as rows, each with a title, a nested list of its videos
- * and an optional "more" link. Binding picks the nested layout and adapter from the number of
- * videos: one video gets a single large card, and any other count gets a two-column grid of middle
- * cards. The "more" link opens the channel page through YoutubeMoreClickListener, which uses this
+ * and an optional "more" link. The number of videos picks the row's view type: one video gets a
+ * single large card, and any other count gets a two-column grid of middle cards. Each view type
+ * fixes its nested layout manager and a shared card pool when the row is created, and binding only
+ * swaps in a fresh nested adapter. The "more" link opens the channel page through YoutubeMoreClickListener, which uses this
  * adapter's context. setCategories replaces the rows, and the constructor only copies a non-empty
  * list.
  */
@@ -44,6 +45,26 @@
     Context context;
 
     /**
+     * 大卡样式条目类型：分类下只有一个影片
+     */
+    private static final int VIEW_TYPE_LARGE = 1;
+
+    /**
+     * 小卡样式条目类型：其他影片个数
+     */
+    private static final int VIEW_TYPE_MIDDLE = 2;
+
+    /**
+     * Shared by every nested large-card list, so cards survive rebinding and move between rows.
+     */
+    private final RecyclerView.RecycledViewPool largeCardPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Shared by every nested middle-card list, so cards survive rebinding and move between rows.
+     */
+    private final RecyclerView.RecycledViewPool middleCardPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * onCreateViewHolder
      *
      * @param parent   parent
@@ -52,10 +73,25 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout because the adapter has a single view type.
+        // Both view types share the row layout; the view type only decides how the nested list is laid out.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(R.layout.fragment_category_layout, parent, false);
         CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        // The nested layout manager and card pool are fixed per view type, so binding never replaces them.
+        LinearLayoutManager layoutManager;
+        if (viewType == VIEW_TYPE_LARGE) {
+            //单个条目，大卡样式，一行显示一个视频
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.recyclerView.setRecycledViewPool(largeCardPool);
+        } else {
+            //其他的条目，小卡样式，一行显示两个影片
+            layoutManager = new GridLayoutManager(context, 2);
+            holder.recyclerView.setRecycledViewPool(middleCardPool);
+        }
+        // Hands the cards back to the shared pool when the whole row is recycled.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.recyclerView.setLayoutManager(layoutManager);
         return holder;
     }
 
@@ -78,28 +114,21 @@
 
         categoryHolder.refreshLayout.setVisibility(View.GONE);
 
-        //根据推送的影片个数确定列表排列方式
-        RecyclerView.LayoutManager layoutManager;
-        // Example: 1 video gives a vertical LinearLayoutManager with LargeTemplateAdapter, while 3
-        // videos, or 0, give a 2-column GridLayoutManager with MiddleTemplateAdapter.
-        if (category.getYoutubeDataList().size() == 1) {
-            //单个条目，大卡样式，一行显示一个视频
-            layoutManager = new LinearLayoutManager(context);
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        } else {
-            //其他的条目，小卡样式，一行显示两个影片
-            layoutManager = new GridLayoutManager(context, 2);
-        }
-        // A new layout manager and nested adapter are made on every bind, so a recycled holder
-        // never keeps another category's videos.
-        categoryHolder.recyclerView.setLayoutManager(layoutManager);
-        // Repeats the size == 1 test above, so the adapter always matches the layout manager.
-        categoryHolder.recyclerView.setAdapter(category.getYoutubeDataList().size() == 1 ?
-                new LargeTemplateAdapter(context, category) : new MiddleTemplateAdapter(context, category));
+        //根据推送的影片个数确定列表排列方式：布局管理器已在onCreateViewHolder中按条目类型设置
+        int videoCount = category.getYoutubeDataList().size();
+        // Example: 1 video gets a LARGE holder whose vertical LinearLayoutManager pairs with
+        // LargeTemplateAdapter, while 3 videos, or 0, get a MIDDLE holder whose 2-column
+        // GridLayoutManager pairs with MiddleTemplateAdapter. The holder's own view type picks the
+        // adapter, so it always matches the layout manager.
+        // A new nested adapter is still made on every bind, so a recycled holder never keeps another
+        // category's videos; swapAdapter keeps the existing cards and the shared pool, so they are
+        // rebound instead of inflated again.
+        RecyclerView.Adapter templateAdapter = categoryHolder.getItemViewType() == VIEW_TYPE_LARGE
+                ? new LargeTemplateAdapter(context, category) : new MiddleTemplateAdapter(context, category);
+        categoryHolder.recyclerView.swapAdapter(templateAdapter, false);
 
         //根据影片数确定是否展示更多箭头：1,2,4个不展示，其余展示
-        boolean showMoreView = !(category.getYoutubeDataList().size() == 1 || category.getYoutubeDataList().size() == 2
-                || category.getYoutubeDataList().size() == 4);
+        boolean showMoreView = !(videoCount == 1 || videoCount == 2 || videoCount == 4);
         // The arrow is hidden only for exactly 1, 2 or 4 videos. For example, 3 videos show it and
         // so do 0 videos.
         categoryHolder.moreLayout.setVisibility(showMoreView ? View.VISIBLE : View.GONE);
@@ -116,6 +145,17 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * 条目类型：根据影片个数区分大卡与小卡样式
+     *
+     * @param position position
+     * @return VIEW_TYPE_LARGE for exactly one video, VIEW_TYPE_MIDDLE for any other count
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return categories.get(position).getYoutubeDataList().size() == 1 ? VIEW_TYPE_LARGE : VIEW_TYPE_MIDDLE;
     }
 
     /**
